Both tests here check that tapping a list row opens the right screen, and each spells out the same sequence for itself: tap, wait, fetch the started intent, compare its class name. The row lookup also fetches the same child twice. State each of these once, so the tests read as what they check and the sequence cannot drift apart. Every existing check must stay as strict.

The browse-history test and the local-files test both end a tap the same way. Each finds a row, calls performClick, runs StandIn for 300, takes getNextStartedActivity from the shadow of the activity and compares the component's class name with an expected string. Only three things differ: the recycler id, the row text and the expected screen. If one copy later gets a different wait or a better check, the other probably stays behind. The row lookup has a smaller case of the same thing: it calls getChildAt(i) once to test the text and again to return the package view.

I put the sequence into one private static helper next to row, taking the activity, the recycler id, the row text and the expected class name. It returns the intent, because the local-files test goes on to read the filepath extra and compare it with the path of the text file. A void helper would force that test to fetch the intent again, and getNextStartedActivity hands over the next started intent each time, so a second call would not give the same one. The history test has no use for the result and can ignore it. In row I hold the child in a local variable and use it for both the text check and the view lookup.

I considered having the helper return only the intent and leaving the class comparison in the tests. That keeps half of the repetition, and the comparison is the point of both taps. I also leave the long press alone: it asserts that performLongClick returns true and starts no screen comparison, so folding it in would need a flag and make the helper harder to read. The expected screens stay as full class name strings, as they are today, so no import changes.

Take the history case with 英语有声故事 in R.id.recycler_view. Today the row is clicked, 300 is run, and the started class name must equal the full name of TeacherCourseSoundBookActivity; with the helper the same four steps run in the same order with the same values. For 古诗三百首 in the local list the expected class is ReadTextActivity, and the returned intent still yields the filepath extra that must equal txt.getPath(). In row, if the match is the second child, getChildAt is called three times today, for 0, 1 and 1 again, and twice afterwards, with the same view returned.

Failures keep their shape. A missing row still makes row return null, so the click throws a NullPointerException, and a tap that starts nothing still fails when getComponent is called on a null intent; the stack trace just gains one frame, with the calling test directly below it. No new test is needed, since the two existing ones exercise the helper with different lists and screens. What they have to keep pinning down is the class name in both cases and the file path in the second.

@@ -62,9 +62,22 @@
   private static View row(Activity a, int recycler, String name) {
     RecyclerView list = a.findViewById(recycler);
     for (int i = 0; i < list.getChildCount(); i++) {
-      if (CourseSeed.withText(list.getChildAt(i), name) != null) return list.getChildAt(i).findViewById(R.id.resource_package_view);
+      View child = list.getChildAt(i);
+      if (CourseSeed.withText(child, name) != null) return child.findViewById(R.id.resource_package_view);
     }
     return null;
+  }
+
+  /**
+   * Taps the row holding the given text and checks that this starts the given screen. Returns the
+   * intent that started it, so that a test can go on to check its extras.
+   */
+  private static Intent tapOpens(Activity a, int recycler, String name, String screen) {
+    row(a, recycler, name).performClick();
+    StandIn.run(300);
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertEquals(screen, next.getComponent().getClassName());
+    return next;
   }
 
   @Test
@@ -77,10 +90,7 @@
     // Both ids written to the history must come back as rows before either is tapped.
     StandIn.await(() -> row(a, R.id.recycler_view, "英语有声故事") != null && row(a, R.id.recycler_view, "古诗三百首") != null);
     assertTrue(server.received.stream().anyMatch(r -> r.startsWith("hyun/product/getProductListByIds ")));
-    row(a, R.id.recycler_view, "英语有声故事").performClick();
-    StandIn.run(300);
-    Intent next = shadowOf(a).getNextStartedActivity();
-    assertEquals("com.cyrevel.wisdom.course.activity.TeacherCourseSoundBookActivity", next.getComponent().getClassName());
+    tapOpens(a, R.id.recycler_view, "英语有声故事", "com.cyrevel.wisdom.course.activity.TeacherCourseSoundBookActivity");
   }
 
   @Test
@@ -103,10 +113,7 @@
     Activity a = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
     StandIn.run(300);
     assertTrue(row(a, R.id.local_file_recycler_view, "英语有声故事") != null);
-    row(a, R.id.local_file_recycler_view, "古诗三百首").performClick();
-    StandIn.run(300);
-    Intent next = shadowOf(a).getNextStartedActivity();
-    assertEquals("com.cyrevel.wisdom.minxue.ReadTextActivity", next.getComponent().getClassName());
+    Intent next = tapOpens(a, R.id.local_file_recycler_view, "古诗三百首", "com.cyrevel.wisdom.minxue.ReadTextActivity");
     // The path handed to ReadTextActivity is the gushi.txt written above, so the screen resolved
     // product 104's file under the download path.
     assertEquals(txt.getPath(), next.getStringExtra("filepath"));
